In the DepEntry constructor, kind and the dishware, image and payroll-period fields each get their value through two separate assignments, so the fallback is hard to read against the argument. Make each field's value readable as one statement, with every stored result unchanged.

The constructor decides each field from a bit in seen. When the bit is clear it stores a fixed default, otherwise the argument. Today that choice is an if and an else on separate lines, each with its own assignment to the same field. Nothing is computed wrongly, but the field name is written twice for a single decision, and a slip in either half, such as assigning the neighbouring argument, is easy to overlook. hasImage is the most roundabout: it assigns a literal false in one branch and copies the argument in the other, which is just a logical and.

I want one assignment per field, with the default and the argument side by side. A conditional expression does that and keeps the mask next to the field it governs. A shared helper taking the mask, the argument and the default would need variants for String, double and boolean, and would hide a simple test behind a call. I limit this to kind and the run from dishwareName to payrollDateTo, because kind has the one unusual default and that run mixes three types, so reading the default beside the argument helps most there. The neighbouring plain text fields such as userId and createdByName keep their present form, which is still correct.

Take seen = 0x21 with kind passed as "payroll_deduction". Bit 0x2 is clear, so the present branches store "employee_penalty", and the conditional expression picks the same string. Take seen = 0x302 with kind "dishware_breakage", dishwareQuantity 3.0 and hasImage true. Both forms store those three values, while dishwareName, payrollDateFrom and payrollDateTo become empty because 0x80, 0x400 and 0x800 are clear. With 0x200 clear, hasImage is false whatever was passed, since the and stops at the mask test.

The direction of the test is what needs care: the conditional expressions keep the == 0 comparison with the default first, whereas hasImage needs != 0. A null String whose bit is set is still stored as null, as now. The penalty screen compares kind with "dishware_breakage", so that value has to come through untouched. A test should build entries with each of these six bits set and clear, passing non-default arguments both times, and check the stored value. For hasImage it should also cover a set bit with a false argument.

@@ -48,8 +48,7 @@
         else this.id = id;
         // kind is the one field whose default is not empty, zero or false: a missing kind reads as
         // "employee_penalty".
-        if ((seen & 0x2) == 0) this.kind = "employee_penalty";
-        else this.kind = kind;
+        this.kind = (seen & 0x2) == 0 ? "employee_penalty" : kind;
         if ((seen & 0x4) == 0) this.userId = "";
         else this.userId = userId;
         if ((seen & 0x8) == 0) this.userName = "";
@@ -60,16 +59,12 @@
         else this.amount = amount;
         if ((seen & 0x40) == 0) this.reason = "";
         else this.reason = reason;
-        if ((seen & 0x80) == 0) this.dishwareName = "";
-        else this.dishwareName = dishwareName;
-        if ((seen & 0x100) == 0) this.dishwareQuantity = 0.0;
-        else this.dishwareQuantity = dishwareQuantity;
-        if ((seen & 0x200) == 0) this.hasImage = false;
-        else this.hasImage = hasImage;
-        if ((seen & 0x400) == 0) this.payrollDateFrom = "";
-        else this.payrollDateFrom = payrollDateFrom;
-        if ((seen & 0x800) == 0) this.payrollDateTo = "";
-        else this.payrollDateTo = payrollDateTo;
+        // Dishware, image and payroll details: the default when the bit is clear, else the argument.
+        this.dishwareName = (seen & 0x80) == 0 ? "" : dishwareName;
+        this.dishwareQuantity = (seen & 0x100) == 0 ? 0.0 : dishwareQuantity;
+        this.hasImage = (seen & 0x200) != 0 && hasImage;
+        this.payrollDateFrom = (seen & 0x400) == 0 ? "" : payrollDateFrom;
+        this.payrollDateTo = (seen & 0x800) == 0 ? "" : payrollDateTo;
         if ((seen & 0x1000) == 0) this.createdByName = "";
         else this.createdByName = createdByName;
         if ((seen & 0x2000) == 0) this.createdAt = "";
